When the channel's name cannot be found, the unsubscribe task reports failure straight from the background thread instead of the main thread that every other result uses. Callers that touch the UI in the callback are then at risk. Also, an error while building or sending the request escapes the task, so nobody is told. Every outcome except the 401 handoff should be reported once, on the main thread.

The task resolves the channel name first. If the name is null or empty, it calls callback.onSubscribeResult(false, false) right there and returns. It does this inside unsubscribeFromChannel, which doInBackground runs, so the call happens on the worker thread. The existing comment admits this. The class doc promises that success or failure reaches the callback on the main thread, and notifyResult in onPostExecute exists for exactly that purpose. So the missing-name path breaks the class's own contract. The caller is probably a fragment that updates a subscribe button, and touching views off the main thread is an error on Android.

The simplest fix that fits the existing design is to set failed = true and return null. onPostExecute then calls notifyResult, which sees failed and delivers onSubscribeResult(false, false) from the main thread. The arguments match what the early call passed, and the result is still delivered exactly once, because both flags stayed false before and notifyResult added nothing. I prefer this to posting a runnable to the main looper from inside the worker: the flag mechanism is already there, and it keeps every non-401 result in one place.

While tracing the threads, I see a second gap with the same effect. buildRemoveSubscriptionUrl, HttpClient.getInstance() and client.delete(urlMap) all run before the try block. The try covers only response.code() and the response-code checks that follow it. If the delete call throws, for example on a network error, the exception probably leaves doInBackground. Then the callback is never told anything, and the app may crash. Moving URL building and sending inside the existing try sends such failures to the same catch. That catch logs the exception and sets failed, so notifyResult reports a failure on the main thread. The 401 branch stays as it is: neither flag is set, and unsubscribeWithAuth reports through the callback itself. The header comment has to change, because it currently says the missing-name path reports elsewhere and that only reading the reply counts as an exception failure.

Here are two examples. A channel id for which getChannelNameById returns an empty string currently produces onSubscribeResult(false, false) on the worker thread. Afterwards it produces the same call from notifyResult on the main thread. A delete that throws currently escapes the task with no callback at all. Afterwards it is logged and reported as onSubscribeResult(false, false) on the main thread. A 204 still sets succeeded and reports (true, false). A 401 still hands off without a local report.

A test should stub ChannelManager to return an empty name and assert that the callback fires once, with false/false, from onPostExecute rather than from doInBackground. A second test should make the delete throw and assert a single false/false result. A third should return 401 and assert that notifyResult stays silent.

@@ -2,9 +2,9 @@
  * Looks up the channel's name through ChannelManager, builds a removal URL with the account's
  * access token, and sends a DELETE from the worker thread. A 200, 201 or 204 reply sets succeeded.
  * A 401 passes the channel and the same callback to the account manager's authorised path. Any
- * other reply, or an exception while reading the reply, sets failed. notifyResult reports only
- * when one of the two flags is set, so the 401 path and the missing-name path report the result
- * elsewhere.
+ * other reply, a missing channel name, or an exception while building the URL, sending the request
+ * or reading the reply sets failed. notifyResult reports only when one of the two flags is set, so
+ * only the 401 path reports the result elsewhere.
  */
 package com.dalrelix.colorseverywhere.model;
 
@@ -58,22 +58,23 @@
 		String channelName = ChannelManager.getInstance().getChannelNameById(channel.getId());
 
 		if (AndroidUtils.isNullOrEmpty(channelName)){
-            // This early result is delivered on the worker thread. Both flags stay false, so
-            // notifyResult adds nothing afterwards.
-            callback.onSubscribeResult(false, false);
+            // Without a name there is nothing to remove. Mark the task failed so notifyResult
+            // reports it on the main thread, like every other failure.
+            failed = true;
             return null;
 		}
 
-		String url = ServerFileUrls.buildRemoveSubscriptionUrl(channelName, YouTubeAccountManager.getInstance().accessToken);
-
-        HttpClient client = HttpClient.getInstance();
-        HashMap<String, String> urlMap = new HashMap<String, String>();
-        urlMap.put("url", url);
-
-        retrofit2.Response<String> response = client.delete(urlMap);
         int responseCode = 0;
         try {
-            // A null response throws here and is counted as a failure.
+            String url = ServerFileUrls.buildRemoveSubscriptionUrl(channelName, YouTubeAccountManager.getInstance().accessToken);
+
+            HttpClient client = HttpClient.getInstance();
+            HashMap<String, String> urlMap = new HashMap<String, String>();
+            urlMap.put("url", url);
+
+            // An error while sending, or a null response, throws here and is counted as a
+            // failure.
+            retrofit2.Response<String> response = client.delete(urlMap);
             responseCode = response.code();
             if (responseCode == 201 || responseCode == 200 || responseCode == 204) {
                 succeeded = true;
